The "Filters" label on the library screen always shows the same word and icon, whether no filter is applied or several are. A student who sees a short list of classes cannot tell from the label that filters are narrowing it. Screen code should be able to give the number of active filters and get a label such as "Filters (3)", with the plain "Filters" when none is active. The two existing labels must keep their type and what they show today. The label's look should also be defined only once, so that all variants stay alike.

`filtersTextAndIcon` and `filterButtonLabel` are both of type `@Composable RowScope.() -> Unit`, and both pass the literal `"Filters"` to `Text`. Neither takes an argument, so nothing about the current filter state can reach the label. A screen that wants to show that filters are on has to build its own text and icon, and then repeat the font size, weight and family by hand.

The file already has two copies of this label, and the comment on `filtersTextAndIcon` warns that an edit to one does not reach the other. Adding a counted variant as a third copy would make that worse. I therefore want one definition that takes the count, with both existing properties delegating to it. That fits the need, because the plain label is simply the counted label with a count of zero.

For the new entry point I choose a property of type `@Composable RowScope.(Int) -> Unit`, called `filterLabelWithCount`. A function that returns a lambda for a given count would also work, but it would create a new lambda on each call, whereas the header comment says that each lambda here is created once and held as a property. A lambda with a parameter keeps that statement true, and the count simply arrives as an argument when the label is composed. Keeping the `RowScope` receiver matters too, because the label emits its text and icon as siblings and relies on a row to place them side by side.

The existing properties have to keep their names and types. `MyLibraryScreen.kt` passes `filterButtonLabel` directly as a `content` argument, so adding an `Int` to that type would break the call. With the separate property, that call compiles as before and still gets the plain label. A caller that knows its count can write a `content` lambda that invokes `filterLabelWithCount` with the number. Nothing on the screen shows a count until a caller does that, so wiring in the real number is a separate step.

The text depends on one condition, `activeFilterCount > 0`. Today `filterButtonLabel` shows "Filters" even if three filters are applied, because the number has no way in. With the new property, a count of 3 gives "Filters (3)" and a count of 0 gives "Filters". The two old properties pass 0, so they take the second branch and show the same word as now. A negative count makes no sense, but it also falls into that branch, which is better than showing "Filters (-1)".

Declaration order needs some care. The properties are initialised in the order they appear in the object, and Kotlin can reject a lambda in an initialiser that refers to a property declared further down. I put `filterLabelWithCount` ahead of `filtersTextAndIcon` and `filterButtonLabel`, so both refer to something already initialised. This ordering concerns only how the object is set up. Callers can still use the lambdas in any order.

The comments have to follow the code. The warning that the two labels are independent copies becomes false, so it goes. The remark that the text comes before the icon now belongs on the shared definition, since that is where the order is decided. The header comment should also mention the optional count. I leave the icon's `"Filter"` description alone, because the number is already part of the text, which a screen reader can read. I also set no line limit on the text: a two-digit count makes the label a little wider, and whether the button has room for it still has to be checked on a narrow device.

A Compose UI test should place `filterLabelWithCount` in a `Row` and check for "Filters (3)" with a count of 3, "Filters (1)" with 1, and exactly "Filters" with 0 and with -1. It should also compose `filtersTextAndIcon` and `filterButtonLabel` and check that each shows "Filters" and one node with the content description "Filter". That pins down both the boundary at zero and the promise that the existing labels look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable lambdas for the library screen: a week-header slot, two
- * month-navigation arrows, a "Filters" label with icon, a download-complete image and an empty
- * slot. Each lambda is created once and held as a property of a singleton object. They share no
- * state and only read drawable resources and the app font. None of them depends on being called in
+ * month-navigation arrows, a "Filters" label with icon and an optional count of active filters, a
+ * download-complete image and an empty slot. Each lambda is created once and held as a property of
+ * a singleton object. They share no state and, apart from the arguments they are given, only read
+ * drawable resources and the app font. None of them depends on being called in
  * any order.
  */
 package apps.sellaro.lms.my_library.screen
@@ -71,11 +72,15 @@
     }
 
     /**
-     * Same content as filterButtonLabel. An edit to one does not reach the other.
+     * Takes the number of active filters and shows it after the label, as in "Filters (3)". A count
+     * of zero or less gives the plain "Filters".
+     *
+     * Text is emitted before Icon, so inside the Row the label comes first and the filter icon
+     * follows it. The labels without a count delegate to this one, so it is declared before them.
      */
-    internal val filtersTextAndIcon: @Composable RowScope.() -> Unit = {
+    internal val filterLabelWithCount: @Composable RowScope.(Int) -> Unit = { activeFilterCount ->
         Text(
-            text = "Filters",
+            text = if (activeFilterCount > 0) "Filters ($activeFilterCount)" else "Filters",
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
@@ -86,6 +91,13 @@
             contentDescription = "Filter",
             modifier = Modifier
         )
+    }
+
+    /**
+     * The filter label without a count, with the same content as filterButtonLabel.
+     */
+    internal val filtersTextAndIcon: @Composable RowScope.() -> Unit = {
+        filterLabelWithCount(0)
     }
 
     /**
@@ -106,21 +118,10 @@
     internal val libraryEmptyContent: @Composable () -> Unit = {}
 
     /**
-     * Text is emitted before Icon, so inside the Row the label comes first and the filter icon
-     * follows it.
+     * The filter label without a count, in a form that can be passed directly as button content.
+     * Use filterLabelWithCount where the number of active filters is known.
      */
     internal val filterButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Filters",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-            modifier = Modifier
-        )
-        Icon(
-            painterResource(R.drawable.ic_outline_filter_alt),
-            contentDescription = "Filter",
-            modifier = Modifier
-        )
+        filterLabelWithCount(0)
     }
 }
